The sky-stalker's visual scale is 1.8 times the entity's preview scale, and nothing checks the result. A preview scale of zero collapses the model, a negative one mirrors it, and NaN or an overflow to infinity spoils every dimension, in the default bounds as well as the drawn entity.

A scale that is zero, negative or not finite should be treated as the ordinary 1.8, for drawing and for bounds alike, including when such a value is already in the render state under the public ticket. Positive finite scales, and states with no scale stored, must behave as they do today.

The stalker's size comes down to one number. addRenderData multiplies 1.8 by whatever geckoPreviewScale returns and stores the product under VISUAL_SCALE. scaleModelForRender reads that number back and multiplies both incoming scales by it, and the bounds query reads it again and builds its width and height factors from it. None of these three steps asks whether the number makes sense as a size, so one bad preview scale goes straight through to the model and to the reported bounds.

The ordinary cases are fine. A preview scale of 1 stores 1.8, and 0.5 stores 0.9. With -1 the present code stores -1.8, so incoming scales of 1.0 become -1.8 and the model is mirrored, while the bounds get negative factors. With 0 it stores 0 and the model collapses to nothing. With NaN it stores NaN, and every product after that is NaN as well. Under the new behaviour all three of those inputs store 1.8, so incoming scales of 1.0 become 1.8, exactly as for an ordinary stalker, and 0.5 still gives 0.9.

I want to check the product and not the preview scale itself. A preview scale of 3.0e38 is a finite, positive float, so a check on the input would accept it, yet multiplying it by 1.8 exceeds the float range and gives infinity. Testing the result for being finite and greater than zero covers that case together with NaN, zero and negatives. The positive comparison also rejects negative zero. There is no need for an upper limit: a very large but finite scale is odd, but it is still a size, and choosing a cap would change results that work today.

For the replacement value I choose 1.8, the scale the renderer already uses when the preview scale is 1. Taking the absolute value would rescue a negative input but do nothing for zero or NaN, and clamping to some small minimum would leave a speck that is hard to tell from a missing entity. Skipping the store is tempting too, but then the readers would fall back to their default of 1, and the stalker would come out smaller than it normally is. Falling back to the normal size is the least surprising outcome, and it needs the 1.8 in more than one spot, so it becomes a named constant.

Guarding only the write would cover everything addRenderData produces. VISUAL_SCALE is a public ticket, though, so other code can put its own value into the state, and the two readers would then trust it blindly. I therefore run the same small check where the value is read, in scaleModelForRender and in the bounds query. Sharing one rule matters more than the extra call: if drawing and bounds disagreed about what counts as usable, a preview framed by the bounds would no longer match the model it contains.

Absent data has to stay distinct from bad data. Both readers default to 1 when the ticket is missing, and 1 passes the check, so that default comes out unchanged and incoming scales are left as given. Only a value that is present and unusable turns into 1.8. The comments beside the readers and the description at the top of the class should say so, because they currently speak only of the stored product and the missing-ticket default.

The one judgement call is zero. Someone could conceivably use a preview scale of 0 to hide the entity, and that would now show it at normal size. I think that is probably not intended, since a zero scale also flattens the bounds, but the places that set the preview scale are worth a look. Nothing changes in the constructor that the renderer registration uses, nor in geckoGlowPass, which SkyStalkerLayer calls.

A test should pin the stored value for preview scales 1, 0.5, 0, -1, NaN and 3.0e38, expecting 1.8, 0.9 and then 1.8 four times. It should also put NaN directly under the ticket and confirm that scaling uses 1.8, and confirm that a state without the ticket still leaves incoming scales untouched. For the bounds, a stalker with preview scale -1 should report the same three numbers as one with preview scale 1.

@@ -1,9 +1,10 @@
 /*
  * Renders the sky-stalker entity through GeckoLib at a fixed 1.8 visual scale, with an extra
  * SkyStalkerLayer added in the constructor. addRenderData writes that scale, times the preview
- * scale, into the render state, and scaleModelForRender applies it to width and height. Texture
- * and bounds queries build a fresh render state per entity, and geckoGlowPass sets the mask that
- * submitRenderTasks checks first.
+ * scale, into the render state, and scaleModelForRender applies it to width and height. A zero,
+ * negative or non-finite result is replaced by the plain 1.8, both when it is written and when
+ * drawing or a bounds query reads it back. Texture and bounds queries build a fresh render state
+ * per entity, and geckoGlowPass sets the mask that submitRenderTasks checks first.
  */
 package net.lanvirel.client.renderer;
 
@@ -31,6 +32,9 @@
 		implements GeckoRendererTextureSource, GeckoRendererBoundsSource {
 	public static final DataTicket<Float> VISUAL_SCALE = DataTicket.create("lanvirel_sky_stalker_visual_scale", Float.class);
 
+	// The scale at a preview scale of 1, also used in place of a scale that cannot be drawn.
+	private static final float BASE_VISUAL_SCALE = 1.8F;
+
 	private Identifier geckoGlowMask;
 
 	public SkyStalkerRenderer(EntityRendererProvider.Context context) {
@@ -57,15 +61,25 @@
 
 	@Override
 	public void addRenderData(SkyStalkerEntity animatable, Void relatedObject, LivingEntityRenderState renderState, float partialTick) {
-		float scale = 1.8F;
-		// E.g. a preview scale of 1 stores 1.8, and 0.5 stores 0.9.
-		renderState.addGeckolibData(VISUAL_SCALE, scale * animatable.geckoPreviewScale());
+		// E.g. a preview scale of 1 stores 1.8, 0.5 stores 0.9, and 0, -1 or NaN store 1.8.
+		// The product is checked, not the preview scale, so that a float overflow is caught too.
+		renderState.addGeckolibData(VISUAL_SCALE, usableScale(BASE_VISUAL_SCALE * animatable.geckoPreviewScale()));
+	}
+
+	private static float usableScale(float scale) {
+		// Zero collapses the model, a negative scale mirrors it, and NaN or infinity spoils every
+		// dimension it is multiplied into. NaN fails the finite check.
+		if (Float.isFinite(scale) && scale > 0.0F) {
+			return scale;
+		}
+		return BASE_VISUAL_SCALE;
 	}
 
 	@Override
 	public void scaleModelForRender(RenderPassInfo<LivingEntityRenderState> renderPassInfo, float widthScale, float heightScale) {
 		// A stored 1.8 turns incoming scales of 1.0 into 1.8; absent data leaves them as given.
-		final float scale = renderPassInfo.renderState().getOrDefaultGeckolibData(VISUAL_SCALE, 1f);
+		// The ticket is public, so a value stored by other code is checked here as well.
+		final float scale = usableScale(renderPassInfo.renderState().getOrDefaultGeckolibData(VISUAL_SCALE, 1f));
 		super.scaleModelForRender(renderPassInfo, widthScale * scale, heightScale * scale);
 	}
 
@@ -92,9 +106,10 @@
 		GeoRenderState state = this.createRenderState(gecko, null);
 		this.getGeoModel().addAdditionalStateData(gecko, null, state);
 		BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(state));
-		// Defaults to 1 if the state lacks the ticket; with 1.8, scaleWidth 1 and entity scale 1
-		// the width factor is 1.8.
-		double visualScale = state.getOrDefaultGeckolibData(VISUAL_SCALE, 1.0F);
+		// Defaults to 1 if the state lacks the ticket, and to 1.8 if the stored scale is unusable,
+		// so the bounds match what scaleModelForRender draws. With 1.8, scaleWidth 1 and entity
+		// scale 1 the width factor is 1.8.
+		double visualScale = usableScale(state.getOrDefaultGeckolibData(VISUAL_SCALE, 1.0F));
 		// The width factor goes to the first and third arguments, the height factor to the second.
 		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), visualScale * this.scaleWidth * gecko.getScale(), visualScale * this.scaleHeight * gecko.getScale(), visualScale * this.scaleWidth * gecko.getScale());
 	}
